A panel that is handed several images shows the first one and throws the rest away, so a caller who wants the second has to keep the array and pass in a rearranged one. Let callers ask how many images the panel holds, which position is on screen, and switch to another by position, counting from zero. A position outside the range must be refused with an exception, leaving the view as it is. Handing over a new array must still show its first image, and a null or empty one must still clear the display and leave nothing held.

The method setImages takes an array, but its body only ever reads images[0]. It puts that element in the image field, gives it to the display, asks for a new layout and a repaint, and returns. The comment above the check says as much: later elements are ignored. Nothing in the panel remembers that they existed, so once the call returns there is no way back to them through this class.

That is awkward because the signature invites a caller to pass several images. Someone with three results to look through has to hold the array outside the panel, build a one-element array for each switch and call setImages again. The panel cannot say how many images it was given or which of them is showing, so every such caller has to track the same two facts itself.

The cause is simply missing state. The image field holds one reference, and that is enough for drawing but not for choosing. I want the panel to hold the array it was given plus the position of the element on screen, and to keep image as the currently shown element. Since image is protected, a subclass may read it, and its meaning as what is on the display stays the same.

Selection should be a separate call, selectImage, and not an extra argument to setImages. The type implements IJadePanel, and setImages is probably declared there, so changing its shape would reach other implementations. A separate method on this class leaves existing calls alone. JadePanelFactory constructs the panel with a single default image, and the zoom test does the same with its content image; both keep compiling and still show that image.

I considered remembering the chosen position across calls to setImages, so that a reload would stay on the third image, for instance. I reject that because today every non-empty call shows element zero, and callers who never heard of selection are entitled to keep relying on it. A new array may also be shorter than the old one, which would need a further rule for a stale position. Going back to zero each time is predictable, and a caller who wants to stay put can read the position beforehand and select it again.

Take an array of three images a, b and c. Under the present lines, setImages stores a in image and displays it, while b and c are dropped. With the new lines the same call also displays a, the count is 3 and the position is 0. A following selectImage(2) puts c in image, hands it to the display and runs the same invalidate, revalidate and repaint sequence that the first image gets. Passing a two-element array afterwards returns the position to 0 and the count becomes 2.

The other example is an empty array. Today it sets image to null, passes null to the display and returns before any layout calls. That path keeps exactly those steps, and additionally resets the count to 0 and the position to -1. A null argument behaves the same way. Because nullify starts with setImages(null), it also lets go of every held image without needing a line of its own.

For a bad position I throw IndexOutOfBoundsException, with the position and the count in the message, before any field is touched. Clamping to the nearest valid position would hide a caller's arithmetic mistake, and silently ignoring the request would leave the caller believing that the view had changed. With three images, both -1 and 3 are refused and whatever was on screen stays there. With no images every position is refused, including 0. Selecting the position already showing returns early, which spares the display a needless image replacement.

The constructor needs care as well, since it assigns image directly and never goes through setImages. If I left it alone, a freshly built panel would show an image while reporting a count of zero. So a non-null constructor image becomes a one-element array at position 0, recorded before init runs. A null constructor image leaves the initial values, count 0 and position -1. The two paths differ slightly for null: an array whose only element is null is still a non-empty array, so it counts as one image at position 0, and the display receives null just as it does now.

Holding the array has two consequences I want to settle deliberately. First, I keep a clone, because otherwise a caller who reuses its array after the call would change what a later selection shows, whereas today such reuse has no effect on the panel. Second, the panel now keeps the later images reachable until the next setImages call or until nullify, where previously it did not hold them at all. For large images that is a real cost, but it is inherent in being able to return to them, and it ends as soon as the array is replaced or cleared.

The display steps for a non-empty array move into one small protected method used by both setImages and selectImage, so that the two cannot drift apart. The order of calls inside it is the present one. Like the existing calls on the display, selection should probably happen on the Swing event thread, and I add no thread switching of my own. The header comment and the comments on setImages also have to change, because both describe the later elements as unused or say nothing about what happens to them.

A test should pin down the count and position after construction with an image and with null, after a three-element array, after a selection and after clearing. It should check that a second array goes back to its first image, that positions -1 and 3 are refused for three images with the position unchanged, and that overwriting an element of the caller's array does not affect a later selection. The image field is protected, so a test in the same package can compare it directly by identity with the expected element.

@@ -1,7 +1,8 @@
 /*
  * Shows one image in a JadeDisplay inside a scroll pane, with a mouse-tracking overlay painted
  * over it. All instances share one repaint policy, read once from system properties by the static
- * initializer before any panel is built. setImages shows only the first image of the array.
+ * initializer before any panel is built. setImages keeps the whole array and shows its first
+ * image; selectImage then switches to any other image of that array.
  * nullify detaches the overlay and drops the scroll pane, after which setName does nothing and
  * getName returns null.
  */
@@ -19,7 +20,17 @@
 public class MonoJadePanel implements IJadePanel {
 
 	protected JadeDisplay display;
+	/** The image currently shown, or null */
 	protected RenderedImage image;
+	
+	/**
+	 * All images that can be selected. Never null, empty when there is nothing to show.
+	 */
+	protected RenderedImage[] images = new RenderedImage[0];
+	
+	/** Position in images of the image currently shown, or -1 if there are no images */
+	protected int imageIndex = -1;
+	
 	protected JScrollPane scrollPane;
 	
 	/**
@@ -46,6 +57,10 @@
 	 */
 	public MonoJadePanel(RenderedImage image) {
 		this.image = image;
+		if (image != null) {
+			images = new RenderedImage[] { image };
+			imageIndex = 0;
+		}
 		init();
 	}
 	
@@ -76,30 +91,68 @@
 	}
 	
 	/**
-	 * Sets the image(s) to display
-	 * @param images
+	 * Sets the image(s) to display. The first one is shown, whatever was selected before, and the
+	 * others can be reached with selectImage.
+	 * @param images Images to choose from, or null or an empty array to clear the display
 	 */
 	public void setImages(RenderedImage images[]) {
 		
-		// A null or empty array clears the display. Otherwise only images[0] is shown, and later
-		// elements are ignored.
+		// A null or empty array clears the display and releases the images held so far.
 		if ( (images == null) || (images.length == 0) ) {
+			this.images = new RenderedImage[0];
+			imageIndex = -1;
 			image = null;
 			display.setImage(image);
 			return;
 		}
 		
-		if (images.length > 0) {
-			image = images[0];
-			display.setImage(image);
-			
-			display.invalidate();
-			display.revalidate();
-			display.repaint();
-
-			return;
-		}
-		
+		// Copied, so that a caller reusing its array does not change what selectImage shows.
+		this.images = images.clone();
+		showImageAt(0);
+		
+	}
+	
+	/**
+	 * Shows another of the images held by this panel. Does nothing if it is already shown.
+	 * @param index Position of the image, from 0 to getImageCount() - 1
+	 * @throws IndexOutOfBoundsException if there is no image at that position
+	 */
+	public void selectImage(int index) {
+		if (index < 0 || index >= images.length) {
+			throw new IndexOutOfBoundsException("Image index " + index 
+					+ " out of range, image count is " + images.length);
+		}
+		
+		if (index != imageIndex) {
+			showImageAt(index);
+		}
+	}
+	
+	/**
+	 * @return Number of images that can be selected
+	 */
+	public int getImageCount() {
+		return images.length;
+	}
+	
+	/**
+	 * @return Position of the image currently shown, or -1 if there are no images
+	 */
+	public int getImageIndex() {
+		return imageIndex;
+	}
+	
+	/**
+	 * Puts the image at a valid position on the display
+	 */
+	protected void showImageAt(int index) {
+		imageIndex = index;
+		image = images[index];
+		display.setImage(image);
+		
+		display.invalidate();
+		display.revalidate();
+		display.repaint();
 	}
 	
 	public void nullify() {
